A pointer dereference can say that it has the form ptr[i] rather than *ptr, but not which element it reads. ptr[0], ptr[3] and ptr[i] with an unknown i all look the same to anyone asking the operation, and nothing shows that *ptr and ptr[0] read the same element. Let whoever marks the array form state a constant index, and let readers ask whether the element is known and which one it is. Conflicting or missing indices must count as unknown, and asking for an unknown one must fail. Existing marking and the array-form query keep working as today.

The only thing this operation records about element selection is `_bArrayAccess`. It starts false for *ptr, `setArraySelection` turns it true, and `isArraySelection` returns it. That is enough to choose between two spellings, but it discards the more interesting fact. `setArraySelection` takes no argument, so a caller that knows the index is the constant 3 has no way to say so, and a reader cannot tell an access to element 3 from an access to an element nobody could determine.

Take two dereferences of the same pointer, one standing for ptr[0] and one for ptr[3]. Today both are marked by the same call and both answer true from `isArraySelection`, with nothing further to ask. A third dereference for *ptr answers false and so appears different from ptr[0], although the two read the same element. I want the flag to keep describing the form, and a separate piece of state to describe the element.

I model the element as an index counted from the pointer plus a flag saying whether that index is known. A fresh dereference is *ptr, which is element 0, so `_elementIndex` starts at 0 and `_bElementIndexKnown` starts true. This makes the plain form an ordinary known case instead of one every reader has to special-case. An alternative is to treat the index as meaningful only for the array form, but then each consumer would have to rediscover that *ptr and ptr[0] coincide.

Marking is the part that needs care, because the object is mutable and nothing prevents several marking calls on one instance. I know that `ReferenceCollector` calls `setArraySelection()` on a dereference it holds in a field, so more than one call on the same object is probably possible. Letting the last call win would report one element when two have been claimed. I prefer the conservative rule: the first constant index is taken, repeating the same index changes nothing, and a different index makes the element unknown for good. In an analyser a missing answer is safer than a wrong one.

The existing call without an argument then gets a natural meaning: the array form with an index that is not a known constant. It still sets `_bArrayAccess`, and it now also clears the known flag, even if a constant was given earlier. The reverse order has to hold too. After a call without an index, `_elementIndex` still has its initial 0, so a later constant 0 compares equal and a later constant 3 does not, but neither path ever sets the flag back to true. The order of the calls therefore cannot turn an unknown element into a known one.

With the new lines, `setArraySelection( 3 )` on a fresh dereference gives true from `isArraySelection`, true from `hasKnownElementIndex` and 3 from `getElementIndex`. Following it with `setArraySelection( 5 )` leaves the array form true but the element unknown, and a further call with 3 does not bring it back. An unmarked dereference gives false for the array form and a known index of 0, while `setArraySelection( 0 )` gives true and the same 0. That is exactly the relation between ptr[0] and *ptr that cannot be expressed now.

For reading, I considered returning a sentinel such as -1 when the index is unknown. Negative indices are legitimate for pointers, since ptr[-1] is a valid expression, so any such sentinel would collide with a real answer. Hence the separate query, and an `IllegalStateException` from `getElementIndex` when it is called without a known element. I use `long` for the index so that a caller holding an `int` can pass it without a conversion and wide offsets still fit.

Compatibility looks straightforward. The call without an argument keeps its signature and its effect on the array flag, and `isArraySelection` returns the same value as before, which is what `ReferenceDumper` branches on. The remark on the flag that it is set only through `setArraySelection` stays true, because the new overload shares the name. One consequence should be clear: until the collector passes an index where it has one, its array accesses report an unknown element. Whether a constant index is at hand at that point still has to be checked there, as does whether another operation already carries it; this change only gives the dereference somewhere to keep it.

Tests should pin down the state transitions more than the accessors. The worthwhile cases are the fresh dereference with known index 0, a single constant including a negative one, the same constant given twice, two different constants followed by the first again, and the call without an index both before and after a constant, with 0 as the later constant because it equals the initial value. Each marked case should also assert that `isArraySelection` is true, and each unknown case that `getElementIndex` throws.

@@ -5,6 +5,9 @@
 
 /**
  * An implementation of the value retriever for dereferenced pointers.
+ * <p>
+ * The operation also tells which element, counted from the pointer, is selected, as long as that is
+ * a single constant. The plain form *ptr selects element 0, just like ptr[0].
  */
 public final class PointerDereference implements IRegionOperation {
 
@@ -15,6 +18,14 @@
    * Starts false for *ptr; it is set only through setArraySelection and can never be cleared.
    */
   private boolean _bArrayAccess = false;
+  /**
+   * The selected element, counted from the pointer; valid only while _bElementIndexKnown is true.
+   */
+  private long _elementIndex = 0;
+  /**
+   * Starts true because *ptr selects element 0; once cleared it is never set again.
+   */
+  private boolean _bElementIndexKnown = true;
 
   /**
    * Constructs pointer dereference with the given type.
@@ -69,10 +80,32 @@
   }
 
   /**
-   * Selection operation is ptr[i] (as opposed to *ptr).
+   * Selection operation is ptr[i] (as opposed to *ptr), where i is not a known constant.
+   * <p>
+   * The element index is unknown from then on, even if a constant index was given before.
    */
   public void setArraySelection() {
     // Marks ptr[i] form so visitors can treat this dereference as an array element access.
+    _bArrayAccess = true;
+    _bElementIndexKnown = false;
+  }
+
+  /**
+   * Selection operation is ptr[index] (as opposed to *ptr), where index is a constant.
+   * <p>
+   * If the operation was already marked with another index, or without one, the element index is
+   * unknown.
+   * 
+   * @param index
+   *          The constant index, which may be negative.
+   */
+  public void setArraySelection( long index ) {
+    if( !_bArrayAccess ) {
+      _elementIndex = index;
+    } else if( _elementIndex != index ) {
+      // Two different elements were claimed for this operation, so neither may be reported.
+      _bElementIndexKnown = false;
+    }
     _bArrayAccess = true;
   }
 
@@ -82,4 +115,25 @@
   public boolean isArraySelection() {
     return _bArrayAccess;
   }
+
+  /**
+   * Is the selected element known? This holds for *ptr, and for ptr[i] with a single constant i.
+   */
+  public boolean hasKnownElementIndex() {
+    return _bElementIndexKnown;
+  }
+
+  /**
+   * Fetch the index of the selected element, counted from the pointer.
+   * 
+   * @return The element index, which is 0 for *ptr.
+   * @throws IllegalStateException
+   *           If the element index is not known.
+   */
+  public long getElementIndex() {
+    if( !_bElementIndexKnown ) {
+      throw new IllegalStateException( "The element index is not known." );
+    }
+    return _elementIndex;
+  }
 }
